Submitting the entrust or appointment form twice, or having it rejected, goes wrong today. The submit button stays active while the request is pending, so a quick second tap sends the same entry again. When the server answers without success, its message flashes and the screen closes anyway, and everything the user typed is lost. The form should accept only one pending submission at a time. It should close only after a successful answer, and stay open with its input after a rejection or a network error so the user can fix it and send again.

Right now the submit case in onClick calls submitFYWT every time the button is tapped. submitFYWT reads the six fields, checks that region, name and phone are not empty, and matches the phone against the 11-digit pattern. When all of that passes it hands the built parameters to NetManager with HTTP_HOUSE_ENTRUST and this activity as listener. Nothing records that a request is now pending, and the button stays enabled. Every further tap that arrives before the answer repeats the same work and sends another request with identical content.

When an answer arrives, onNetResponse looks for "成功" in the server message. If the message contains it, a success toast chosen by the title may be shown. If it does not, the message itself is shown as a toast. In both cases the method then calls finish(). So a server rejection, such as a message that lacks "成功", shows the reason for a moment and then closes the screen. The user's region, address, name, phone and remarks are lost, and the form has to be filled in again from the start. The comment above that finish() states this outright: the screen closes after every response, whether or not it succeeded. onNetResponseErr only shows the error text and leaves the screen open, so a network failure already keeps the input. The two failure paths are inconsistent.

The two problems share one cause. The activity has no notion of a submission being in flight. I want one piece of state that says a request is pending. It is set just before sendRequest and cleared in both callbacks. The submit button's enabled state follows it, and onClick consults it before calling submitFYWT. The flag is the real guard. Disabling the button is mostly feedback for the user, and the flag also covers a tap that is already queued before the button turns grey. A small private setter keeps the flag and the button in step, so no caller can update one without the other.

I set the flag immediately before the sendRequest call, not at the top of submitFYWT. The validation branches that show "区域不能为空", "姓名不能为空", "手机号不能为空" or the format message return without sending anything, so they must not lock the button. Setting the flag before the call, not after it, also matters in case NetManager ever calls back synchronously with an error. In that case the clear in the callback runs after the set and the button comes back enabled. I clear the flag at the very top of onNetResponse, before anything that could throw. One such thing is the existing typeString.contains call, which fails if a launcher omits the title extra.

For the close behaviour, the fix is to move finish() into the success branch. The existing title-based toasts stay exactly as they are: "预约成功" for titles containing "预约", "委托成功" for titles containing "委托", and nothing for other titles. Each is followed by finish(). The failure branch keeps its toast of the server text but no longer closes the screen. The old comment about closing after every response becomes false, so it goes. The success-detection comment gets a sentence saying that a rejection keeps the form open. onNetResponseErr gains the clear of the flag and keeps its toast unchanged.

I considered simply debouncing taps by time, or leaving the button alone and ignoring duplicate responses. A time window does not track how long the request really takes, so a slow server still lets a second submission through. Ignoring duplicate responses does not stop duplicate requests from reaching the server, and duplicate requests are the real harm. Tying the state to the request's own lifecycle is the only option that matches what actually happens. I also considered keeping the screen open on success and just clearing the fields, but callers start this screen as a one-shot form. Closing after success is the behaviour users already know, so I keep it.

Two concrete cases. First, the user fills in valid data with phone "15912345678" and taps submit twice quickly. Today that sends two HTTP_HOUSE_ENTRUST requests, produces two responses, calls finish twice and may show two toasts, and the server likely records the entry twice. With the change, the first tap sets the flag and disables the button, and the second tap is ignored. One request goes out, and a "成功" answer shows the toast once and closes the screen. Second, the server answers with a message that lacks "成功". Today that message is toasted and the screen closes with the input gone. With the change the same message is toasted, the flag is cleared, the button is enabled again, and every field still holds what the user typed.

A few edge cases remain. If the user leaves the screen with back while a request is pending, the callback later runs on a finishing activity. Clearing the flag and enabling the button there is harmless, and the success path calling finish() again is as harmless as it is today. A missing title extra still fails in onNetResponse on a success answer, as it does now. Callers are expected to pass it and I am not changing that contract. The flag does not need to survive a configuration change, because a recreated activity probably no longer receives the old callback either. That is no worse than the current state.

Nothing outside this class changes. Both launching screens still start it with an intent, and the request parameters, event id and server URL are untouched. The message texts and the validation order stay exactly as they are.

A test should pin down three things. Two clicks on submit with valid input produce exactly one sendRequest, and the button is disabled until a callback arrives. A response whose message lacks "成功" shows that message, leaves the activity unfinished with its field contents intact, and re-enables the button. onNetResponseErr likewise re-enables the button without finishing. A "成功" response with a "委托" title should still show "委托成功" and finish, and a failed validation should never disable the button.

@@ -35,6 +35,9 @@
 	private Button mSubmitButton;
 	private EditText mQuyuEditText,mShangquanEditText,mDizhiEditText,mXingmingEditText,mDianhuaEditText,mBeizhuEditText;
 	private TextView mPhoneTextView;
+	// True while a request sent by submitFYWT is waiting for its answer. Further taps on the
+	// submit button are ignored until the answer or an error arrives.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,15 @@
 		mPhoneTextView = (TextView)findViewById(R.id.phone_num);
 		mPhoneTextView.setOnClickListener(this);
 	}
+
+	/**
+	 * Records whether a request sent by submitFYWT is still pending and keeps the submit button
+	 * in step, so the same form cannot be sent again while the server has not answered.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mSubmitButton.setEnabled(!submitting);
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -84,7 +96,10 @@
 			startActivity(intent);  
 			break;
 		case R.id.submit:
-			submitFYWT();
+			// Ignore taps while an earlier submission is still waiting for its answer.
+			if (!mSubmitting) {
+				submitFYWT();
+			}
 			break;
 		default:
 			break;
@@ -125,6 +140,9 @@
 						&& (beizhus != null)) {
 					Hashtable<String, String> postParams = JSONManager
 							.getJsonBuilder().buildHouseEntrust(quyus,userid,shangquans,dizhis,xingmings,dianhuas,beizhus);
+					// Mark the request as pending before sending, so a callback that arrives
+					// at once still finds the flag set and clears it.
+					setSubmitting(true);
 					NetManager.getHttpConnect().sendRequest(
 							Constants.SERVER_URL, ConnectEvent.HTTP_HOUSE_ENTRUST, postParams,
 							HouseEntrust.this);
@@ -136,10 +154,13 @@
 	@Override
 	public void onNetResponse(int eventId, BaseResult responseData,
 			int requestID) {
+		// Whatever the answer, the request is over, so the form may be sent again.
+		setSubmitting(false);
 		String tip = responseData.getErrorString();
 		String typeString = this.getIntent().getStringExtra("title");
 		// Success is detected only by the server message containing "成功". Any other message is
-		// shown as is.
+		// shown as is and the screen stays open with what the user typed, so it can be corrected
+		// and sent again.
 		if(tip.contains("成功"))
 		{	
 			// Only titles containing "预约" or "委托" get a success toast. Any other title closes the
@@ -152,19 +173,20 @@
 			{
 				Toast.makeText(mApp, "委托成功", Toast.LENGTH_SHORT).show();
 			}
+			// Only a successful submission closes the screen.
+			finish();
 		}
 		else
 		{
 			Toast.makeText(mApp, tip, Toast.LENGTH_SHORT).show();	
 		}
-		
-		// The screen closes after every response, whether or not it succeeded.
-		finish();
 	}
 
 	@Override
 	public void onNetResponseErr(int eventId, int requestID, int errorID,
 			String errorString) {
+		// The request failed without an answer. Keep the form and allow another attempt.
+		setSubmitting(false);
 		Toast.makeText(mApp, errorString, Toast.LENGTH_SHORT).show();
 	}
 
